Sound chunks can only describe a run of equal-length notes played on one fixed instrument at one fixed loudness. There is no way to leave a pause, to hold one note longer than the others, or to choose the instrument or velocity. Sound authors want to write rests and per-note lengths among the notes, and to set :program and :velocity on a sound.

Long notes also need care: with a large :ms the note length is written wrongly into the MIDI file. Out-of-range keys, programs or velocities should fail the build with a clear message rather than produce a broken file.

Today the "sound" case of body reads :notes and :ms and hands them to midi, which builds a format-0 MIDI file. Every element of the notes list goes through num, so only plain numbers work. midi works out one tick count from ms and writes a program change to the hard-coded program 80. Then, for each key, it writes a note-on at delta 0 with the hard-coded velocity 100, the tick count through varLen, and a note-off. Because each note-on follows the previous note-off with delta 0, the notes butt against each other and there is no way to express silence. If the author wraps a note in a list, num throws a ClassCastException.

varLen has a real weakness on top of the missing feature. It writes at most two bytes: one byte for values up to 0x7F, and otherwise (v >> 7) & 0x7F with the continuation bit, then v & 0x7F. Anything above 0x3FFF loses its upper bits. With :ms 100000 the tick count is 100000 * 2 * 96 / 1000 = 19200. The old code writes 0x96 0x00, which a MIDI reader decodes as 22 * 128 = 2816 ticks instead of 19200. That is harmless while every note is short and equal, but once authors can give single notes and rests their own lengths, long values become ordinary. So the encoder has to handle the full variable-length range.

For the source syntax I stay inside the forms the reader and expand already produce. A note stays a bare number for the common case. A two-element list (KEY MS) gives that key its own length in milliseconds. The bare symbol rest is a silence of the default length, and (rest MS) is a silence of MS milliseconds. A bare rest reaches midi as a Sym, since expand only replaces symbols that name constants. A nested (rest 300) is left alone unless someone defines a template or constant called rest. Keywords would not work here, because Args only looks for them at the top level of the sound form, not inside the notes list. The list form also mirrors how the rest of the file writes small tuples, such as (R G B) colours.

Rests are kept as a pending tick count rather than written as events of their own. MIDI has no rest event; silence is simply a larger delta before the next event. So each rest adds its ticks to pending. The next note-on writes pending through varLen, where it used to write a literal 0, and pending goes back to zero. Consecutive rests add up on their own. A rest at the very end would otherwise vanish, so the end-of-track meta event also takes pending as its delta instead of the fixed 0. That keeps trailing silence in the file's length, which matters if the game loops or chains sounds by their duration.

The program and velocity become keyword arguments on the sound form. They are read with Args.i and default to 80 and 100, so every existing sound chunk produces byte-for-byte the same MIDI file. The only other difference on valid input is that the deltas now go through varLen, and for 0 it writes the same single 0x00 byte as before. I keep a two-argument midi(notes, ms) that forwards to the new signature with 80 and 100. midi is package-visible and static, and nothing gains from breaking an existing call.

MIDI data bytes must lie in 0..127. t.write keeps only the low 8 bits, so a key of 200 today silently writes a status-looking byte into the track and corrupts it. With program and velocity now under the author's control, that risk grows. A small helper checks each of these values and throws IllegalStateException with the value and what it was meant to be, matching the exception type and message style used elsewhere in the file. Keys are checked the same way, which turns a silently broken file into a build failure. Negative durations are rejected too, since they would give negative ticks.

The milliseconds-to-ticks conversion is now needed for every note and rest, so it moves into a helper. The existing explanation of 120 beats per minute, 96 ticks per quarter, and 150 ms giving 28 ticks moves into its comment. I do the multiplication in long so a large ms cannot overflow the int before the division. Any result above the MIDI maximum is then caught in varLen.

varLen becomes the general encoding. It finds the highest non-zero 7-bit group, starting from the fourth group and stepping down, and writes every group above the lowest with the top bit set, then the lowest group plain. 200 still gives 0x81 0x48, and 0 still gives 0x00. 20000 gives 0x81 0x9C 0x20, and the 19200 from the example gives 0x81 0x96 0x00. Values below zero or above 0x0FFFFFFF, the largest four-byte MIDI quantity, throw rather than wrap.

A worked example: :notes (60 (rest 300) 64) with the default :ms 150. Today this throws a ClassCastException in num on the list (rest 300). With the change the track is 00 C0 50 for the program change, then 00 90 3C 64 for the first note-on and 1C 80 3C 00 for its note-off after 28 ticks. The rest contributes 300 * 192 / 1000 = 57 ticks, so the second note-on is 39 90 40 64, followed by 1C 80 40 00. The end-of-track event is 00 FF 2F 00. The plain notes (60 64) give exactly the bytes the present code gives.

Other designs are possible. Rests could be written as note-ons at velocity 0, or as a separate :rests list. The first pollutes the file with fake notes. The second separates the pauses from the notes they sit between. Allowing overlapping notes or chords would need an event list sorted by time, which goes beyond what the game's short cues need. Channel selection is left out for the same reason: program changes on channel 0 are what the current files use.

Edge cases I handle: a list note of the wrong size throws with the note shown. A note of a few milliseconds becomes zero ticks, as it does today. A rest of zero length adds nothing. An empty notes list still yields the program change and end-of-track. Any other symbol in the notes list still fails in num, as before.

A test should pin down several things. The plain-number case must stay byte-identical to the present output. The rest example must give the deltas above, including a trailing rest that moves the end-of-track delta. varLen must give exactly the encodings for 0, 127, 128, 200, 16383, 16384 and 20000. Finally, a key, program or velocity of 128 must fail the build.

@@ -790,9 +790,11 @@
                 break;
             case "choice": choice(x, o, a); break;
             case "sound": {
-                // The notes become a MIDI file, each note lasting :ms milliseconds (150 by
-                // default); an int 1 precedes its length and bytes.
-                byte[] midi = midi(a.l("notes"), a.i("ms", 150));
+                // The notes become a MIDI file, each note or rest lasting :ms milliseconds (150
+                // by default) unless it gives its own length; :program (80 by default) and
+                // :velocity (100 by default) set the instrument and loudness. An int 1 precedes
+                // the file's length and bytes.
+                byte[] midi = midi(a.l("notes"), a.i("ms", 150), a.i("program", 80), a.i("velocity", 100));
                 o.i32(1);
                 o.i32(midi.length);
                 o.raw(midi);
@@ -1122,24 +1124,51 @@
 
     // ---------------------------------------------------------------- sounds
 
-    /** A format-0 MIDI file playing the notes one after the other. */
+    /** A format-0 MIDI file playing the notes one after the other on program 80 at velocity 100. */
     static byte[] midi(List<?> notes, int ms) {
+        return midi(notes, ms, 80, 100);
+    }
+
+    /**
+     * A format-0 MIDI file playing the notes one after the other. Each note is KEY, lasting ms
+     * milliseconds, or (KEY MS) with its own length; rest is a silence of ms milliseconds and
+     * (rest MS) a silence of MS. Keys, program and velocity must lie in 0..127.
+     */
+    static byte[] midi(List<?> notes, int ms, int program, int velocity) {
+        midiByte(program, "program");
+        midiByte(velocity, "velocity");
         ByteArrayOutputStream t = new ByteArrayOutputStream();
-        // At the default MIDI tempo of 120 beats per minute a quarter note lasts 500 ms, so with
-        // 96 ticks per quarter 150 ms gives 150 * 2 * 96 / 1000 = 28 ticks.
-        int ticks = ms * 2 * 96 / 1000;
-        // Delta 0, then a program change on channel 0 to program 80.
-        t.write(0); t.write(0xC0); t.write(80);
+        // Delta 0, then a program change on channel 0 to the program.
+        t.write(0); t.write(0xC0); t.write(program);
+        // Ticks of silence still to be placed before the next event.
+        int pending = 0;
         for (Object n : notes) {
-            int key = num(n);
-            // Note-on at velocity 100, then after the note's ticks a note-off, so notes never
-            // overlap.
-            t.write(0); t.write(0x90); t.write(key); t.write(100);
-            varLen(t, ticks);
-            t.write(0x80); t.write(key); t.write(0);
-        }
-        // Delta 0 and the end-of-track meta event.
-        t.write(0); t.write(0xFF); t.write(0x2F); t.write(0);
+            Object key = n;
+            int len = ms;
+            if (n instanceof List) {
+                List<?> l = (List<?>) n;
+                if (l.size() != 2) throw new IllegalStateException("sound note " + l + " is not (KEY MS)");
+                key = l.get(0);
+                len = num(l.get(1));
+            }
+            if (len < 0) throw new IllegalStateException("sound note " + n + " has negative length");
+            // A rest writes no event; its ticks become the delta of whatever comes next.
+            if (key instanceof Sym && ((Sym) key).name.equals("rest")) {
+                pending += ticks(len);
+                continue;
+            }
+            int k = midiByte(num(key), "key");
+            // Note-on after any pending rest, then after the note's ticks a note-off, so notes
+            // never overlap.
+            varLen(t, pending);
+            pending = 0;
+            t.write(0x90); t.write(k); t.write(velocity);
+            varLen(t, ticks(len));
+            t.write(0x80); t.write(k); t.write(0);
+        }
+        // The end-of-track meta event, after any trailing rest so the silence is kept.
+        varLen(t, pending);
+        t.write(0xFF); t.write(0x2F); t.write(0);
         byte[] track = t.toByteArray();
         ByteArrayOutputStream m = new ByteArrayOutputStream();
         m.write("MThd".getBytes(StandardCharsets.US_ASCII), 0, 4);
@@ -1155,10 +1184,30 @@
     }
 
     /**
-     * MIDI variable-length number in one byte below 128 and two bytes above: 200 gives 0x81 0x48.
+     * Milliseconds as ticks: at the default MIDI tempo of 120 beats per minute a quarter note
+     * lasts 500 ms, so with 96 ticks per quarter 150 ms gives 150 * 2 * 96 / 1000 = 28 ticks.
+     */
+    static int ticks(int ms) {
+        return (int) ((long) ms * 2 * 96 / 1000);
+    }
+
+    /**
+     * Checks a MIDI data byte, which must lie in 0..127, and returns it.
+     */
+    static int midiByte(int v, String what) {
+        if (v < 0 || v > 127) throw new IllegalStateException("sound " + what + " " + v + " outside 0..127");
+        return v;
+    }
+
+    /**
+     * MIDI variable-length number: 7 bits per byte, most significant group first, the top bit set
+     * on every byte but the last; 200 gives 0x81 0x48 and 20000 gives 0x81 0x9C 0x20.
      */
     static void varLen(ByteArrayOutputStream o, int v) {
-        if (v > 0x7F) o.write(0x80 | (v >> 7) & 0x7F);
+        if (v < 0 || v > 0x0FFFFFFF) throw new IllegalStateException("MIDI delta " + v + " out of range");
+        int shift = 21;
+        while (shift > 0 && (v >> shift) == 0) shift -= 7;
+        for (; shift > 0; shift -= 7) o.write(0x80 | (v >> shift) & 0x7F);
         o.write(v & 0x7F);
     }
 
